While a room discussion is running, RoomUserService can lose track of self and contradict its own lists. If self's currentRoomId already differs from the stored roomId, findUser hides self, so onRoomUserChanged misses the move and filtering stays on the old room. A master or join-host in room 300 sees everyone in the lists but gets an empty GNetUser from findUser for users elsewhere.

Self should always be visible, and lookups should follow the same rule as the lists. A move reported through onRoomUserChanged should also update the main-room state and, during a discussion, refresh the user list.

During a discussion, findUser fetches the user from the superclass and returns it only if currentRoomId equals roomId. Any other user is replaced by an empty GNetUser. The check has no exception for self, and this causes the more serious of the two problems. The room filter is defined relative to self, yet it can filter out self.

onRoomUserChanged shows the consequence. It calls the filtered findUser and assigns roomId only if the result has isMySelf set. If self's currentRoomId has already been changed when the callback arrives, it no longer matches the stored roomId, and the lookup returns the empty object. An empty GNetUser is probably not self, so the branch is skipped. The stale roomId that hid self is then never corrected by this callback, and a later call with the same values fails in the same way.

Take a running discussion with roomId 300, where self's user object already has currentRoomId 301 and onRoomUserChanged arrives with currentRoomId 301. Under the present lines, findUser compares 301 with 300 and returns an empty GNetUser, so roomId stays 300. Self is then shown the users of room 300 while sitting in room 301. With the new rule, findUser returns the real self, roomId becomes 301, and users in 301 pass the filter.

The second problem is a disagreement between findUser and the list methods. getAllUsers, getOnLineUsers and getSpecificUsers all skip filtering when roomId is 300 and self has the master or join-host role, but findUser does not. For a join-host in room 300 and a user in room 302, getAllUsers keeps that user, while findUser returns an empty object for the same user. Any code that takes an ID from a list and looks it up gets a blank user. After the change, the lookup returns the real one.

Both problems come from the visibility rule being written out separately in each method, so I want it stated once. One private helper answers whether self may see every room, and a second answers whether a given user is self or shares self's room. The three list methods and findUser then use the same two questions. Adding the missing conditions only to findUser would fix today's symptoms, but it would leave a fourth copy of the rule that could drift again.

I considered having onRoomUserChanged call super.findUser to bypass the filter. That would repair this one callback, but every other lookup of self during a discussion would still return an empty object while the two room values differ. Exempting self in the rule covers the callback and those lookups together, and onRoomUserChanged can keep calling findUser. The lists also keep self in that situation, so a lookup and a list cannot disagree about self.

The order of the checks in findUser matters. I test the user first and ask about self's role only if that test fails. If the inherited self property is itself implemented through findUser, which still has to be checked, looking up self then returns before the role is read, so the two do not call each other in a loop. The result is the same in either order, because the two conditions are joined with an or.

onRoomUserChanged has a further gap even when it does recognise self. It changes roomId but leaves ConfigService.setMainTeam and RoomState alone, whereas notifyUserRoomIdChanged updates all three. A move from 300 to 301 that arrives only through onRoomUserChanged would leave isCurrentMainRoom at its previous value. Moving those three updates into one private function that both callbacks use keeps the room and the main-room state together. In notifyUserRoomIdChanged the updates run in the same order as now, and super is still notified for every user afterwards.

The filter result also depends on roomId, so a list fetched before the move describes the previous room. onRoomUserChanged therefore calls refreshUserList once roomId has changed, but only during a discussion, because outside one the lists do not depend on roomId. If the reported room equals the stored one, it returns early. That avoids a redundant refresh when notifyUserRoomIdChanged has already handled the same move, in the same spirit as the repeated-status check in onRoomDiscussionStatusChanged.

Several cases must stay as they are. Outside a discussion, the helper for seeing every room returns true at once, so findUser and the lists return what the superclass gives. A master whose roomId is 301 still sees only room 301, plus self, because the exemption requires room 300. A participant without either role still gets an empty GNetUser for a user in another room. In getSpecificUsers, entries that are not GNetUser are still kept, and the filtered result is still a mutable list.

The service is registered under both UserService and RoomUserService, so code that knows only the base type can receive these filtered results too. No public signature changes, and such callers compile as before. What they notice is that self is always found and that a master or join-host in room 300 gets real users from other rooms. The file header and the comment on findUser describe the old difference between lookups and lists, so both need to be corrected.

A test should start a discussion with roomId 300, give self currentRoomId 301, call onRoomUserChanged with 301, and check that a user in 301 is found and one in 300 is hidden for an ordinary participant. It should also check that the main-room state turns false, that the list is refreshed once, and that repeating the call causes no second refresh. A second test should put a join-host in room 300 and check that findUser and getAllUsers agree on a user in 302, then repeat the lookup with an ordinary participant and expect an empty GNetUser.

@@ -1,9 +1,9 @@
 /*
  * Narrows the inherited user lookups to the user's own room while a room discussion is running, by
  * comparing each user's currentRoomId with the stored roomId. Outside a discussion, results pass
- * through unchanged. In the list methods they also pass through unchanged when self is in room 300
- * (which the code treats as the main room) with the master or join-host role. roomId changes only
- * through notifyUserRoomIdChanged and onRoomUserChanged, and only for self.
+ * through unchanged. They also pass through unchanged when self is in room 300 (which the code
+ * treats as the main room) with the master or join-host role. Self is never filtered out. roomId
+ * changes only through notifyUserRoomIdChanged and onRoomUserChanged, and only for self.
  * onRoomDiscussionStatusChanged switches filtering on or off and refreshes the list.
  */
 package com.cydelix.service.user
@@ -26,32 +26,29 @@
    
     /**
      * During a discussion, a user in another room comes back as an empty GNetUser instead of the
-     * real one; for example, with roomId 301, a user in 302 is hidden.
+     * real one; for example, with roomId 301, a user in 302 is hidden. Self is always returned, and
+     * a master or join-host in room 300 gets the real user from any room.
      */
     override fun findUser(uUserID: Long): GNetUser {
-        return if (isRoomDiscussionStart) {
-            super.findUser(uUserID).run {
-                if (currentRoomId == roomId) {
-                    this
-                } else {
-                    // 用户不在自己房间中，则不返回该用户
-                    GNetUser()
-                }
-            }
+        val user = super.findUser(uUserID)
+        // The user is tested first, so that looking up self never needs the role of self.
+        return if (isSelfOrSameRoom(user) || canSeeAllRooms()) {
+            user
         } else {
-            super.findUser(uUserID)
+            // 用户不在自己房间中，则不返回该用户
+            GNetUser()
         }
     }
 
     //过滤不同房间用户
     override suspend fun getAllUsers(): UserListResult {
         // A master or join-host in room 300 sees users from every room.
-        if (!isRoomDiscussionStart || (roomId == 300L && self.isRoleMasterOrJoinHost)) {
+        if (canSeeAllRooms()) {
             return super.getAllUsers()
         }
         val result = super.getAllUsers()
         val userList = result.userList.filter {
-            it.currentRoomId == roomId
+            isSelfOrSameRoom(it)
         }.toList()
         // The filtered list overwrites userList on the object that super returned.
         result.userList = userList
@@ -64,18 +61,17 @@
         if (!needFilter) {
             return super.getOnLineUsers(false)
         }
-        // && binds tighter than ||, so this is the same condition as in getAllUsers.
-        return if (!isRoomDiscussionStart || roomId == 300L && self.isRoleMasterOrJoinHost) {
+        return if (canSeeAllRooms()) {
             super.getOnLineUsers(false)
         } else {
             super.getOnLineUsers(false).filter {
-                it.currentRoomId == roomId
+                isSelfOrSameRoom(it)
             }.toList()
         }
     }
 
     override fun getSpecificUsers(users: List<Any>): List<Any> {
-        return if (!isRoomDiscussionStart || roomId == 300L && self.isRoleMasterOrJoinHost) {
+        return if (canSeeAllRooms()) {
             super.getSpecificUsers(users)
         } else {
             val specificUsers = super.getSpecificUsers(users)
@@ -83,7 +79,7 @@
                 // Only GNetUser entries are filtered; entries of any other type are kept.
                 when (it) {
                     is GNetUser -> {
-                        it.currentRoomId == roomId
+                        isSelfOrSameRoom(it)
                     }
                     else -> true
                 }
@@ -95,12 +91,7 @@
         // Only self's moves update roomId and the main-room state, but super is notified for every
         // user.
         if (user.isMySelf) {
-            // 通知缓存，自己是否在主房间
-            ConfigService.setMainTeam(newRoomId == 300L)
-            roomId = newRoomId
-            RoomState.update {
-                this?.copy(isCurrentMainRoom = newRoomId == 300L)
-            }
+            updateSelfRoom(newRoomId)
         }
         super.notifyUserRoomIdChanged(user, oldRoomId, newRoomId)
     }
@@ -118,11 +109,35 @@
 
     //房间用户状态改变
     fun onRoomUserChanged(userId: Long, presetRoomId: Long, currentRoomId: Long) {
-        // The lookup goes through the filtered findUser, so during a discussion self matches only
-        // while its currentRoomId equals the stored roomId.
+        // findUser always returns self, so a move of self is seen even when roomId is out of date.
         val user = findUser(userId)
-        if (user.isMySelf) {
-            roomId = currentRoomId
+        if (!user.isMySelf || roomId == currentRoomId) {
+            return
+        }
+        updateSelfRoom(currentRoomId)
+        // During a discussion the lists were filtered by the previous room.
+        if (isRoomDiscussionStart) {
+            refreshUserList()
         }
     }
+
+    //更新自己所在的房间，并同步主房间状态
+    private fun updateSelfRoom(newRoomId: Long) {
+        // 通知缓存，自己是否在主房间
+        ConfigService.setMainTeam(newRoomId == 300L)
+        roomId = newRoomId
+        RoomState.update {
+            this?.copy(isCurrentMainRoom = newRoomId == 300L)
+        }
+    }
+
+    // True outside a discussion, and for a master or join-host in room 300 during one.
+    private fun canSeeAllRooms(): Boolean {
+        return !isRoomDiscussionStart || (roomId == 300L && self.isRoleMasterOrJoinHost)
+    }
+
+    // Self passes even while its currentRoomId and the stored roomId differ.
+    private fun isSelfOrSameRoom(user: GNetUser): Boolean {
+        return user.isMySelf || user.currentRoomId == roomId
+    }
 }
